In the view-only mode (flag 2010), tapping a cell always builds a URL from the file server and the cell's remote path, even when that cell shows a local file or only the placeholder. A cell without a remote path therefore opens a dialog on a bogus address, and a cell that shows a local photo opens a different image from its thumbnail. The viewer also shows one photo at a time, so checking several means closing and reopening it for each. Tapping should show exactly what the thumbnail shows, empty cells should do nothing, and the user should be able to swipe between the photos.

In view-only mode, getView gives every thumbnail the same click listener. It concatenates the user's file server prefix with tempPhoto.getUrlpath(), turns each '#' into '/' and passes the string to openPhoto. That listener never looks at the local path. The display code right below it does: an existing local file that is not "takepos" wins over the remote path, a remote path comes next, and a cell with neither falls back to the asset placeholder. So the click and the thumbnail decide the source by different rules.

Two results follow. Say a row has localpath "/sdcard/p/3.png", the file exists, and urlpath is "a#b.png". The grid shows "file:///sdcard/p/3.png", but a tap opens the prefix followed by "a/b.png". That is a different image, or nothing, if the upload never happened. Now take a row where both paths are empty. The grid shows the placeholder and hides the delete icon, yet a tap still builds a URL. With an empty string that URL is just the prefix. With a null urlpath, Java string concatenation appends the text "null". Either way the dialog opens on an address that cannot be a photo and sits on the failure placeholder.

The second gap is the viewer itself. openPhoto puts a single ImageView in a full-screen dialog and closes it on any tap. To check several photos of one note, the user has to close the dialog, find the next thumbnail and tap again. A viewer that can move through the note's photos is the natural next step. Since the viewer is only used in view-only mode, that is also where inspecting photos is the whole point.

I start with one private helper that answers "what would this cell show full-screen". It returns the file URI when the local path is non-empty, is not "takepos" and exists on disk. Otherwise it returns the remote URL when urlpath is non-empty, built the same way as now: prefix plus urlpath, then '#' replaced by '/'. Otherwise it returns null. Those are the same priorities the getView branches use, written as one function, so the tap and the thumbnail can no longer disagree. I leave the display branches as they are. Their remote case logs the URL before the '#' replacement, and I don't want to change what goes to the log as a side effect of this work.

Alternatively, I could just patch the existing listener to check the local path first. That fixes the mismatch but not the second problem, and the viewer needs the same resolution for every row it pages through anyway. One helper covers both.

In getView, the view-only branch asks the helper at bind time. If the cell resolves to null, the thumbnail gets a null click listener. It has to be set explicitly, because a recycled view would otherwise keep the previous row's listener and open that row's photo. If the cell resolves, the listener calls openPhoto(position) with the row position instead of a ready-made URL. The editable branch is untouched: tapping still calls showPickDialog(position) and starts a capture named after the row. The delete listener and all visibility rules stay as they are.

openPhoto becomes the swipeable viewer. On entry it walks all rows from 0 to getCount() and collects every non-null resolved URL, in grid order. While doing so it records the slot that belongs to the tapped position. Placeholder rows are skipped, so swiping never lands on an empty cell. The file check runs again here because the file could have been deleted between bind and tap. If the tapped row no longer resolves, its slot is never recorded, and the method returns without opening anything. Opening some other photo would be confusing.

Navigation uses the platform's GestureDetector with a SimpleOnGestureListener attached to the ImageView through an OnTouchListener. I don't reach for a pager widget: the file imports no support library, and the detector is part of the SDK it already uses. onDown returns true, otherwise the detector never gets the rest of the gesture. onSingleTapUp dismisses the dialog, which keeps today's "tap to close". onFling ignores a gesture that is mostly vertical or shorter than a minimum distance. That distance is a dp constant multiplied by the display density, so it behaves the same on all screens. A fling to the left shows the next photo and a fling to the right the previous one. At either end the fling is consumed and nothing changes, with no wrap-around. The current index lives in a one-element int array because the anonymous listener can only capture final locals. onFling also returns false when either event is null, which some platform versions pass.

The options for the full-screen image now live in a field built in the constructor. They were a local built on every call, and swiping reuses them for every photo. They keep exactly the same settings: the placeholder on loading, for an empty URI and on failure, memory and disk caching on, and RGB_565 decoding. The comment that explained those settings inside openPhoto moves to the field. Caching matters more now, because flinging back to a photo that was already shown should come from memory instead of the network.

Two comments become false and need mending. The class header says a view-only tap "opens the remote image full-screen", and the comment in the old listener describes URL building that now lives in the helper. The header is rewritten to describe a viewer that opens on cells holding a photo and can be swiped. The URL-building explanation moves onto the helper, keeping the "a#b.png" example. The lint suppression on openPhoto gains ClickableViewAccessibility, because a touch listener is now set on a view that never calls performClick.

New code needs GestureDetector, MotionEvent and ArrayList, so those three imports come with it. Everything else it calls is already used in the file or is plain SDK: TextUtils, File, ImageDownloader.Scheme, UserManager, ImageLoader, and the display metrics of the fragment's activity.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and refreshGridPhoto forwarding stay the same, so the fragment that builds the adapter with itself, its photo list and its flag is unaffected. openPhoto is private, so changing its parameter from a URL to a position reaches nothing outside.

Going back to the two examples. The row with an existing "/sdcard/p/3.png" and urlpath "a#b.png" now opens "file:///sdcard/p/3.png", the same image as its thumbnail. Before, it opened the prefix followed by "a/b.png". The row with both paths empty does nothing on tap, where before it opened a dialog on the bare prefix. Take a note with rows 0, 1 and 2, where row 1 is empty. Tapping row 0 opens a viewer of two photos. One left fling shows row 2. A second left fling is swallowed at the end.

A test should pin down the helper's priority: a local file that exists beats urlpath, "takepos" and a missing file fall through to the remote URL with '#' replaced, and two empty paths give null. In view-only mode, a bound placeholder cell must have no effective click, also after being recycled from a cell that had one. The viewer's list must skip placeholder rows, start at the tapped row, stop at both ends, and not open when the tapped row no longer resolves. In editable mode, a tap must still start a capture with the row's file name.

@@ -2,9 +2,9 @@
  * Shows a grid of photo-note entries, each cell displaying a placeholder from assets, a remote
  * image from the user's file server, or a local file. The hosting fragment receives delete taps
  * through refreshGridPhoto, and a PhotoUtil built from its activity starts a capture for a tapped
- * cell. When the flag equals 2010, cells are view-only: tapping opens the remote image full-screen
- * in a dialog and the delete icon stays hidden. Every image is loaded through the shared
- * ImageLoader singleton.
+ * cell. When the flag equals 2010, cells are view-only: tapping a cell that holds a photo opens a
+ * full-screen viewer that can be swiped through the note's other photos, and the delete icon stays
+ * hidden. Every image is loaded through the shared ImageLoader singleton.
  */
 package buiness.check.adapter;
 
@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import core.manager.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -59,6 +62,16 @@
      * memory and disk caching both turned off.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Full-screen viewer images use the placeholder while loading, for an empty URI and on
+     * failure; unlike the grid they cache in memory and on disk and decode as RGB_565, which uses
+     * two bytes per pixel, so swiping back to a photo does not fetch it again.
+     */
+    private DisplayImageOptions mViewerOptions;
+    /**
+     * Shortest horizontal travel, in dp, that the viewer accepts as a swipe to another photo.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 50;
 
     public ImsCheckFillNotePhotoAdapter(CheckAddContentNoteFragment activity, List<PhotoNoteBean> list, int flag) {
         this.mList = list;
@@ -68,6 +81,8 @@
         this.photoUtil = new PhotoUtil(activity.getActivity());
         mDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.eway_plus_pic_complain).showImageForEmptyUri(R.drawable.eway_plus_pic_complain).showImageOnFail(R.drawable.eway_plus_pic_complain)
                 .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
+        mViewerOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.eway_plus_pic_complain).showImageOnLoading(R.drawable.eway_plus_pic_complain).showImageOnFail(R.drawable.eway_plus_pic_complain)
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Initialised with the activity here, before getView calls scale on each newly inflated
         // cell.
         SupportMultipleScreensUtil.init(activity.getActivity());
@@ -114,16 +129,18 @@
         // and final position of the row it showed before.
         if (2010 == mFlag)
         {
-            mViewHolder.imgDisplay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is the file server prefix plus urlpath, with every '#' then turned
-                    // into '/', so a path "a#b.png" ends as "a/b.png".
-                    String tempdownurl = core.manager.UserManager.getInstance().getUserInfo().getFileserver() + tempPhoto.getUrlpath();
-                    tempdownurl = tempdownurl.replace("#", "/");
-                    openPhoto(tempdownurl);
-                }
-            });
+            // A cell that only holds the placeholder has nothing to show full-screen; the listener
+            // is cleared so a recycled cell does not open the photo of its previous row.
+            if (resolveViewerUrl(tempPhoto) == null) {
+                mViewHolder.imgDisplay.setOnClickListener(null);
+            } else {
+                mViewHolder.imgDisplay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(position);
+                    }
+                });
+            }
         } else {
             mViewHolder.imgDisplay.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,26 +196,97 @@
         return view;
     }
 
-    @SuppressLint("InflateParams")
-    private void openPhoto(String url) {
-        // Full-screen black dialog holding a single ImageView; unlike the grid, these options
-        // cache in memory and on disk and decode as RGB_565, which uses two bytes per pixel.
+    /**
+     * Opens the full-screen viewer on the photo at position. Only rows that hold an existing local
+     * file or a remote path take part; a horizontal fling moves to the next or previous of them in
+     * grid order, stopping at either end, and a single tap closes the dialog.
+     */
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
+    private void openPhoto(int position) {
+        final List<String> urls = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String url = resolveViewerUrl(mList.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        // The tapped photo may have vanished since its cell was bound; then nothing is opened.
+        if (start < 0) {
+            return;
+        }
+        final int[] current = { start };
         final Dialog dialog = new Dialog(context.getActivity(), android.R.style.Theme_Black_NoTitleBar);
-        ImageView imgView = new ImageView(context.getActivity());
+        final ImageView imgView = new ImageView(context.getActivity());
         LayoutParams imgparm = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imgView.setLayoutParams(imgparm);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.eway_plus_pic_complain).showImageOnLoading(R.drawable.eway_plus_pic_complain).showImageOnFail(R.drawable.eway_plus_pic_complain)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(url, imgView, options);
+        ImageLoader.getInstance().displayImage(urls.get(start), imgView, mViewerOptions);
+        final float minDistance = FLING_MIN_DISTANCE_DP * context.getActivity().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping anywhere on the image closes the dialog.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next photo, a fling to the right the previous one.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return true;
+                }
+                current[0] = next;
+                ImageLoader.getInstance().displayImage(urls.get(next), imgView, mViewerOptions);
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         dialog.setContentView(imgView);
         dialog.show();
-        // Tapping anywhere on the image closes the dialog.
-        imgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns what the full-screen viewer shows for a photo, or null when its cell only holds the
+     * placeholder. As in the grid, an existing local file other than "takepos" wins over the
+     * remote path. The remote URL is the file server prefix plus urlpath, with every '#' then
+     * turned into '/', so a path "a#b.png" ends as "a/b.png".
+     */
+    private String resolveViewerUrl(PhotoNoteBean photo) {
+        String localpath = photo.getLocalpath();
+        if (!TextUtils.isEmpty(localpath) && !"takepos".equals(localpath) && new File(localpath).exists()) {
+            return ImageDownloader.Scheme.FILE.wrap(localpath);
+        }
+        if (!TextUtils.isEmpty(photo.getUrlpath())) {
+            String tempdownurl = UserManager.getInstance().getUserInfo().getFileserver() + photo.getUrlpath();
+            return tempdownurl.replace("#", "/");
+        }
+        return null;
     }
 
     private void showPickDialog(final int position) {
